Every time a new key is derived from a changed nonce salt, the whole HMAC setup is repeated, even though the master key never changes. Make repeated derivations cheaper for callers whose salt changes often, while the derived keys, encrypted output and exceptions stay as they are.

Each derivation copies the salt out of nonceTemp, calls ensureSupported, and then builds its MAC from nothing: Mac.getInstance("HMACSHA256") goes through the provider lookup, a fresh SecretKeySpec takes its own copy of masterKey, and init keys the new object. Only then do the salt and the counter byte go in. The algorithm and the master key are the same every time; the salt is the only input that varies. This path probably runs only when the salt differs from the previous one, so a steady salt costs little, but a caller whose nonces change those bytes often pays for the setup again and again.

I want to keep one keyed Mac per instance and feed it each new salt. This is safe because the Mac contract says doFinal returns the object to the state it had just after init, so no explicit reset or second init is needed. Creating it in the constructor would be tidier, but getInstance and init throw checked exceptions, and the constructor declares none. It would also move a failure from the first use to construction. Creating it on the first derivation, still after ensureSupported, keeps both the signature and the order of failures. A static Mac is no option, since it is keyed with this instance's masterKey and carries state between update and doFinal.

Take two derivations, the first with nonceTemp[2] equal to 5 and the second with it equal to 6, the other bytes being equal. Today that means two lookups, two SecretKeySpec objects and two init calls. With the kept Mac it is one of each, followed by two rounds of update and doFinal. In both versions the MAC input is the salt followed by the byte 1, and the key is the first 16 bytes of the result, so both derived keys are identical to today's.

If getInstance or init throws, the field must stay null so that the next derivation tries the setup again; I therefore assign it only after init succeeds. The instance already overwrites its nonce buffer on every call and its salt buffer on every derivation, so it is not fit for concurrent use now, and a stateful Mac does not change that. A test should run salts A, B and A again through one instance and compare each output with that of a fresh instance given the same nonce. That pins down that nothing from one derivation leaks into the next.

@@ -24,6 +24,10 @@
    * Reused buffer, overwritten on every call, as is salt.
    */
   private final byte[] nonce = new byte[12];
+  /**
+   * HMAC-SHA256 keyed with masterKey, created on the first derivation and reused for each new salt.
+   */
+  private Mac keyedMac;
 
   PlayActivitysubscribeUIEvent4(byte[] key) {
     // The key holds 32 bytes of HMAC key followed by a 12-byte nonce prefix.
@@ -66,13 +70,16 @@
     }
     System.arraycopy(nonceTemp, 2, salt, 0, SALT_SIZE_BYTES);
     PlayActivitysubscribeUIEvent5.ensureSupported();
-    byte[] iv = masterKey;
-    byte[] buf = salt;
-    Mac mac = Mac.getInstance("HMACSHA256");
-    mac.init(new SecretKeySpec(iv, mac.getAlgorithm()));
-    mac.update(buf);
-    mac.update((byte) 1); // the counter is 1.
-    byte[] t = mac.doFinal();
+    if (keyedMac == null) {
+      // Assigned only once init has succeeded, so that a failed setup is tried again.
+      Mac mac = Mac.getInstance("HMACSHA256");
+      mac.init(new SecretKeySpec(masterKey, mac.getAlgorithm()));
+      keyedMac = mac;
+    }
+    keyedMac.update(salt);
+    keyedMac.update((byte) 1); // the counter is 1.
+    // doFinal returns the Mac to its state just after init, ready for the next salt.
+    byte[] t = keyedMac.doFinal();
     // The derived key is the first 16 bytes of the MAC.
     byte[] key = Arrays.copyOf(t, 16);
     delegate = new PlayActivitysubscribeUIEvent5(key);
